The placeholder and permission tests for the leaderboard command are hard to read and easy to get wrong. Every leaderboard placeholder is written out in full, with the same prefix and holder name repeated, and split across concatenated strings. The Carol checks repeat the same "as Carol lb" and "[to Carol]" framing on every line. The "left as written" checks type the same long string twice, once as input and once as expected output. I want these tests to say only what differs between cases, while checking exactly the same outputs as today, so that new suffix and permission cases are cheap to add.

The tests for the `mitra:leaderboard` placeholder build their input by hand. In `leaderboardPlaceholders`, one assertion concatenates four placeholders, each spelled `%mitra:leaderboard blocks_mined_...%`, across two string literals joined with `+`. The uuid and countdown lines repeat the same prefix again. `placeholderSuffixRules` does the same with a `|` separator. Each of these calls `parse(..., null)`. The part that actually varies is the holder name, the list of suffixes and, in one case, the separator. The rest is boilerplate that a typo could quietly break. A missing `%` or space would change what is parsed, and a passing literal-text test could then hide that.

I plan to add a small helper, `parseBoard(holder, separator, suffixes...)`. It wraps each suffix as `%mitra:leaderboard <holder>_<suffix>%`, joins the results with the separator, and parses the joined text with a null player. Every current caller passes null, and the test comments already say a null player is enough for these suffixes, so the helper can fix that argument. For joining I use `java.util.StringJoiner`, which needs one new import. A stream with `Collectors.joining` would need two imports and gains nothing here.

Here is an example to confirm the generated text is identical to today's. `parseBoard("blocks_mined", "|", "player_x", "player_0", "value_9")` builds `%mitra:leaderboard blocks_mined_player_x%|%mitra:leaderboard blocks_mined_player_0%|%mitra:leaderboard blocks_mined_value_9%`. That is character for character the string the test assembles now, so the expected `Bob||` still applies. Likewise, `parseBoard("blocks_mined", " ", "size", "value_1", "player_1", "player_2")` produces the four placeholders separated by single spaces. That matches the current input, and the expected `3 33 Bob Carol` stays.

The `mined_value_top` case matters. Its comment says a holder name may contain a marker, the last one counts, and fixed suffixes are matched first. Passing `mined_value_top` as the holder and `size` or `value_1` as suffixes still yields `%mitra:leaderboard mined_value_top_size%` and `%mitra:leaderboard mined_value_top_value_1%`. The tricky name therefore still reaches the parser unchanged, and that comment stays true.

One case does not fit the helper. The placeholder with no argument at all is `%mitra:leaderboard%`, and building it with the helper would need an empty holder and suffix, which would give the wrong text. That assertion also passes the same literal as both expected value and input. I put it in a local `unknown` variable and assert that parsing it returns it unchanged. This keeps the exact combined input, including the bare placeholder, and removes the second copy of the long string. `statPlaceholdersNeedAPlayer` has the same shape: `%mitra:mined_total% %mitra:mined nosuch%` appears twice, once as expected output and once as input. I give it the same treatment with a local variable. Its comment says the placeholders "stay as written", and it is still accurate.

The countdown assertions become `parseBoard("blocks_mined", " ", "update_in_s")` and the `update_in_hms` equivalent, with the same `matches("[01]")` and `matches("00:00:0[01]")` checks. With a single suffix the separator has no effect. I still pass `" "` so that every call reads the same way, rather than adding an overload only to drop one argument.

The permission test is the other block of repetition. Every command is prefixed with `as Carol lb ` and every expected text with `[to Carol] `. The pattern appears six times, once inside the loop over hidden subcommands. A helper `asCarol(command, expected)` forwards to `s.run("as Carol lb " + command, "[to Carol] " + expected)`. `s.run` already does the matching, which is probably a contains check, so sending it the same combined strings as today keeps the behaviour identical. For example, `asCarol("convert x2y all", "Invalid direction.")` sends `as Carol lb convert x2y all` and expects `[to Carol] Invalid direction.`, exactly as now. The permission level changes stay on the `carol` variable, in the same order, so the restore to level 0 at the end still happens.

I considered a general `asPlayer(name, ...)` helper. Only Carol is used this way here, apart from one `as Alice lb eval` line in another test. A name parameter would add noise to every call for a single extra use, so I keep the helper specific to Carol and leave the Alice line alone.

I also considered folding the `debugEval` assertions into a helper, since they repeat `LeaderboardManager.debugEval(..., alice)`. I am not sure of that method's exact return type. An `int` versus `long` parameter could change which `assertEquals` overload is chosen. That is a risk in a refactor that should not change any assertion, so I leave those lines as they are.

No check is loosened. Every assertion compares the same expected string or pattern against the same parsed or run input. Only how the input is assembled changes. No test changes shared server state in a new way, the four holders and players stay as set up in `start`, and the order-independence described in the header comment still holds.

The existing comments next to the rewritten assertions describe behaviour, such as the tie broken by name, null players being enough, and unreadable ranks meaning rank 1. None of them mention how the strings are spelled, so they stay accurate. I add short doc comments on the two helpers, in the style of the `joinBob` comment, so a reader knows what text the helper builds without reading its body.

After this change, a new suffix case needs only the holder, the separator and the suffixes, and a new permission case needs only the subcommand and Carol's expected reply. That was the goal. The server-facing inputs are the same strings as before, so nothing outside this test class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import eu.pb4.placeholders.api.PlaceholderContext;
 import eu.pb4.placeholders.api.PlaceholderResult;
@@ -69,6 +70,23 @@
         return Placeholders.SERVER_PLACEHOLDER_PARSER.parseComponent(text, PlaceholderContext.of(player).asParserContext()).getString();
     }
 
+    /**
+     * Writes "%mitra:leaderboard holder_suffix%" for each suffix, joins them with separator and
+     * parses the result without a player.
+     */
+    static String parseBoard(String holder, String separator, String... suffixes) {
+        StringJoiner text = new StringJoiner(separator);
+        for (String suffix : suffixes) {
+            text.add("%mitra:leaderboard " + holder + "_" + suffix + "%");
+        }
+        return parse(text.toString(), null);
+    }
+
+    /** Runs "lb command" as Carol and expects the reply sent to her to hold expected. */
+    static void asCarol(String command, String expected) {
+        s.run("as Carol lb " + command, "[to Carol] " + expected);
+    }
+
     @Test
     void updatesRankHighestFirstTiesByNameAndKeepTop() throws Exception {
         // Carol and Dave both have 9, and Carol sorts first by name; Alice's 5 falls outside top
@@ -161,25 +179,23 @@
     void leaderboardPlaceholders() {
         // Size is 3 from top 3, value and player 1 are Bob's 33, and player 2 is Carol, who wins
         // the tie by name. A null player is enough for these suffixes.
-        assertEquals("3 33 Bob Carol", parse("%mitra:leaderboard blocks_mined_size% %mitra:leaderboard blocks_mined_value_1% "
-                + "%mitra:leaderboard blocks_mined_player_1% %mitra:leaderboard blocks_mined_player_2%", null));
-        assertEquals(s.player("Bob").getUUID().toString(), parse("%mitra:leaderboard blocks_mined_uuid_1%", null));
+        assertEquals("3 33 Bob Carol", parseBoard("blocks_mined", " ", "size", "value_1", "player_1", "player_2"));
+        assertEquals(s.player("Bob").getUUID().toString(), parseBoard("blocks_mined", " ", "uuid_1"));
         // With update 1, the seconds left are 0 or 1, and the same value as hh:mm:ss.
-        assertTrue(parse("%mitra:leaderboard blocks_mined_update_in_s%", null).matches("[01]"));
-        assertTrue(parse("%mitra:leaderboard blocks_mined_update_in_hms%", null).matches("00:00:0[01]"));
+        assertTrue(parseBoard("blocks_mined", " ", "update_in_s").matches("[01]"));
+        assertTrue(parseBoard("blocks_mined", " ", "update_in_hms").matches("00:00:0[01]"));
     }
 
     @Test
     void placeholderSuffixRules() {
         // A holder name may hold a marker: the last one counts, and the fixed suffixes come first.
-        assertEquals("1 33", parse("%mitra:leaderboard mined_value_top_size% %mitra:leaderboard mined_value_top_value_1%", null));
+        assertEquals("1 33", parseBoard("mined_value_top", " ", "size", "value_1"));
         // An unreadable rank is rank 1; a rank out of range is empty.
-        assertEquals("Bob||", parse("%mitra:leaderboard blocks_mined_player_x%|%mitra:leaderboard blocks_mined_player_0%|"
-                + "%mitra:leaderboard blocks_mined_value_9%", null));
+        assertEquals("Bob||", parseBoard("blocks_mined", "|", "player_x", "player_0", "value_9"));
         // Unknown suffixes such as _top, and the placeholder with no argument at all, are left as
         // the literal text.
-        assertEquals("%mitra:leaderboard blocks_mined_top% %mitra:leaderboard%",
-                parse("%mitra:leaderboard blocks_mined_top% %mitra:leaderboard%", null));
+        String unknown = "%mitra:leaderboard blocks_mined_top% %mitra:leaderboard%";
+        assertEquals(unknown, parse(unknown, null));
     }
 
     @Test
@@ -196,25 +212,26 @@
         // namespace, and 2000 ticks read as 100.
         assertEquals("33 3 3 100", parse("%mitra:mined_total% %mitra:mined stone% %mitra:mined minecraft:stone% %mitra:play_time%", bob));
         // Without a player, stat placeholders are not resolved and stay as written.
-        assertEquals("%mitra:mined_total% %mitra:mined nosuch%", parse("%mitra:mined_total% %mitra:mined nosuch%", null));
+        String unresolved = "%mitra:mined_total% %mitra:mined nosuch%";
+        assertEquals(unresolved, parse(unresolved, null));
     }
 
     @Test
     void permissionLevelsOfEachCommand() {
         ServerPlayer carol = s.player("Carol");
-        s.run("as Carol lb top fewest", "[to Carol] TOP - fewest");
+        asCarol("top fewest", "TOP - fewest");
         // At level 0 these subcommands are hidden, so they read as unknown, while top still works.
         for (String cmd : new String[]{"reload", "evalfor Bob mitra:play_time", "convert s2m all"}) {
-            s.run("as Carol lb " + cmd, "[to Carol] Unknown or incomplete command");
+            asCarol(cmd, "Unknown or incomplete command");
         }
         // Level 2 opens evalfor and reload but not convert.
         carol.setPermissionLevel(2);
-        s.run("as Carol lb evalfor Bob mitra:play_time", "[to Carol] LBTEST [Bob]");
-        s.run("as Carol lb reload", "[to Carol] Leaderboard reloaded.");
-        s.run("as Carol lb convert s2m all", "[to Carol] Unknown or incomplete command");
+        asCarol("evalfor Bob mitra:play_time", "LBTEST [Bob]");
+        asCarol("reload", "Leaderboard reloaded.");
+        asCarol("convert s2m all", "Unknown or incomplete command");
         // Level 3 reaches convert, so a bad direction now gets its own message.
         carol.setPermissionLevel(3);
-        s.run("as Carol lb convert x2y all", "[to Carol] Invalid direction.");
+        asCarol("convert x2y all", "Invalid direction.");
         // Back to 0 so other tests see Carol as a plain player.
         carol.setPermissionLevel(0);
     }
